On the mask selection screen, the user sees nothing while treatments are loading, and nothing if the load fails. Both cases leave the same blank grid, and after a failure the only option is to leave the screen and come back.

While there are no treatments to show, the grid area should display a progress spinner during loading. After a failure it should display a warning that the user can tap to load again. Treatments that are already on screen must stay there during a reload, even if it fails. A load that returns an empty list must not leave the spinner running.

The render function receives every MaskSelectViewState, but it acts on only one of the three. The Loading and Error branches are empty, and the Content branch does something only when ufoTreatmentsItem is not empty. The view state therefore already carries what the user needs to know, and the fragment drops it.

Take a first visit where the load fails. The state goes to Loading and then to Error. Under the present lines both branches do nothing, so the grid is as blank after the failure as it was before the load. The fragment calls allTreatments once while it sets up the view, so the user has to recreate the view to trigger another load.

I want the feedback to appear where the treatments would appear, and only while there are none. The simplest place is the RecyclerView itself. It can temporarily hold a small adapter with one cell, and that cell contains either a spinner or a warning. The file header says that the list observer builds a new adapter for each list it receives, so arriving treatments replace the status cell without any extra clean-up.

The obvious alternative is to put a ProgressBar and a warning view in the layout resource and toggle their visibility. That needs a second file, and three views would then have to be kept consistent with each other. Adding views to the fragment's root from code is worse, because their position would depend on the root's type, which this code does not state. A single adapter slot can hold only one thing, so a spinner can never overlap the treatments.

A pop-up for the error is another option, but it suits this case less well. Once the user dismisses it, the screen is blank again and the way to retry is gone. A cell in the grid stays until the load is repeated or succeeds.

The grid has three columns, so a single cell would normally sit in the left third. I give the GridLayoutManager a SpanSizeLookup that returns spanCount when the current adapter is LoadStatusAdapter and 1 otherwise. With three columns, the status cell takes span 3 and is centred across the row. Each treatment still takes span 1, which is what the default lookup gives today.

Reloads need care. The fragment calls allTreatments each time its view is created, so a user who returns to this screen probably gets the list kept by the view model first and a Loading state right after it. If Loading always installed the spinner, that list would vanish for the length of the reload. showLoadStatus therefore returns early when hasTreatments is true, which means that the adapter is a MaskSelectListAdapter with an itemCount above 0.

Suppose the grid shows 12 treatments when Loading arrives, followed by Error. Under the present lines the 12 treatments stay. Under the new lines itemCount is 12, both calls return early, and the 12 treatments stay as well. If the grid has no adapter, or a MaskSelectListAdapter with 0 items, Loading shows the spinner and Error replaces it with the warning. Checking itemCount as well as the type matters, because an adapter without items looks just as blank as no adapter.

An empty result becomes a trap as soon as a spinner exists. With Loading followed by Content holding an empty list, the present code skips renderByData and the grid stays blank. If I added only the spinner, that sequence would leave it turning forever. The new else branch calls clearLoadStatus, which sets the adapter to null only if it is a LoadStatusAdapter. The result is the blank grid of today, and listMaskList still keeps its earlier value. I do not show the warning here, because a load that returns nothing has not failed.

For the retry, the warning is a Button whose click listener first calls showLoading and then allTreatments with args.device. The order is deliberate: if the view model publishes an Error during the call itself, that Error arrives after the spinner and replaces it. In the opposite order, the spinner would cover the new warning and never go away. Showing the spinner first also removes the button, so a quick second tap does not start another load. Repeating allTreatments should be safe, since a view model that outlives the view already receives the call again with each new view.

The warning needs a text, and I want to avoid a hard-coded string in an app that is probably translated. R.string.warning_no_internet is a resource of this module, and its name fits a failed load, so I use it as the button's label. Its exact wording in each language still has to be checked, because the label also has to make sense as something to tap. A dedicated retry string would be a reasonable follow-up in the resources.

LoadStatusAdapter takes a function that creates the content from a Context, so one class serves both the spinner and the warning. The cell is a FrameLayout with full width, wrapped height and 48 dp of vertical padding. I avoid full height because I do not want to depend on how the RecyclerView is measured. onBindViewHolder has nothing to do, because the content is complete once the cell is created.

I pass rcTrtList into render and the helper functions instead of storing it in a property. The fragment can outlive its view, and a property would keep the old RecyclerView alive or need clearing in onDestroyView. The changed signature of render affects nobody outside, since the function is private. The dependency injection module only declares a function that returns GlobalMaskSelectListFragment, and the fragment's constructor is not touched. Two comments do need correcting: the file header should mention the status cell, and the remark that an empty content list is ignored is no longer accurate.

A test should drive the state with a fake view model and inspect the RecyclerView's adapter. Loading on an empty grid should give one cell with a ProgressBar, and Error should give one cell with a Button. A click on that Button should bring back the spinner and call allTreatments exactly once more with the same device. Loading followed by empty Content should end with no status cell. Loading and Error on a filled grid should leave the same adapter instance in place, which protects the reload case. A last check should confirm that the span size is 3 for the status cell and 1 for a treatment.

@@ -4,13 +4,20 @@
  * toolbar back button and binds the view model to the device. It then observes connection events,
  * the mask list and the view state, and only after that asks the view model to load all
  * treatments. Non-empty content states are written into the view model's listMaskList, and the
- * list observer builds a new adapter for each list it receives. Device monitoring is released in
- * onDestroyView.
+ * list observer builds a new adapter for each list it receives. While the grid has no treatments,
+ * a full-width status cell takes their place: a spinner during loading, a tappable warning after
+ * an error. Device monitoring is released in onDestroyView.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskselectList
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,7 +57,14 @@
             findNavController().popBackStack()
         }
         val rcTrtList = requireView().findViewById<RecyclerView>(R.id.item_view)
-        rcTrtList.layoutManager = GridLayoutManager(context, 3)
+        rcTrtList.layoutManager = GridLayoutManager(context, 3).apply {
+            // The status cell takes a whole row; every treatment takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (rcTrtList.adapter is LoadStatusAdapter) spanCount else 1
+                }
+            }
+        }
 
         mViewModelGlobal = ViewModelProvider(
             this,
@@ -76,7 +90,7 @@
                 mViewModelGlobal.contentRepository)
         }
         mViewModelGlobal.state.observe(viewLifecycleOwner) { viewState ->
-            render(viewState)
+            render(viewState, rcTrtList)
         }
         // Started after every observer is registered, so the results of this load reach them.
         mViewModelGlobal.allTreatments(args.device)
@@ -132,17 +146,22 @@
         }
     }
 
-    private fun render(viewState: MaskSelectViewState) {
+    private fun render(viewState: MaskSelectViewState, rcTrtList: RecyclerView) {
         when (viewState) {
             is MaskSelectViewState.Loading -> {
+                showLoading(rcTrtList)
             }
             is MaskSelectViewState.Content -> {
-                // An empty content list is ignored, so listMaskList keeps its earlier value.
+                // An empty content list only ends the loading status; listMaskList keeps its
+                // earlier value.
                 if(viewState.ufoTreatmentsItem.isNotEmpty()){
                     renderByData(viewState.ufoTreatmentsItem)
+                } else {
+                    clearLoadStatus(rcTrtList)
                 }
             }
             is MaskSelectViewState.Error -> {
+                showLoadFailed(rcTrtList)
             }
         }
     }
@@ -151,4 +170,70 @@
         // Publishes the loaded treatments through the view model's listMaskList.
         mViewModelGlobal.listMaskList.value = arryList
     }
+
+    private fun showLoading(rcTrtList: RecyclerView) {
+        showLoadStatus(rcTrtList) { context -> ProgressBar(context) }
+    }
+
+    private fun showLoadFailed(rcTrtList: RecyclerView) {
+        showLoadStatus(rcTrtList) { context ->
+            Button(context).apply {
+                text = resources.getString(R.string.warning_no_internet)
+                setOnClickListener {
+                    // The spinner comes first, so that an immediate error can replace it.
+                    showLoading(rcTrtList)
+                    mViewModelGlobal.allTreatments(args.device)
+                }
+            }
+        }
+    }
+
+    private fun showLoadStatus(rcTrtList: RecyclerView, createContent: (Context) -> View) {
+        // Treatments already on screen stay there while they are reloaded.
+        if (hasTreatments(rcTrtList)) return
+        rcTrtList.adapter = LoadStatusAdapter(createContent)
+    }
+
+    private fun clearLoadStatus(rcTrtList: RecyclerView) {
+        if (rcTrtList.adapter is LoadStatusAdapter) {
+            rcTrtList.adapter = null
+        }
+    }
+
+    private fun hasTreatments(rcTrtList: RecyclerView): Boolean {
+        val adapter = rcTrtList.adapter
+        return adapter is MaskSelectListAdapter && adapter.itemCount > 0
+    }
+
+    /**
+     * Fills the grid with a single cell, whose centered content comes from createContent.
+     */
+    private class LoadStatusAdapter(
+        private val createContent: (Context) -> View,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val cell = FrameLayout(parent.context)
+            cell.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            val padding = (STATUS_PADDING_DP * cell.resources.displayMetrics.density).toInt()
+            cell.setPadding(0, padding, 0, padding)
+            cell.addView(
+                createContent(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+            )
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The content is complete once the cell is created.
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 48
+    }
 }
